The prospect edit form handles its exits carelessly. Saving accepts anything, including an empty name or a malformed e-mail or phone number. If the tier service rejects the update, the failure is only printed. The user is still sent to the prospect list, and the shared Tier object keeps values that were never stored. Pressing Back, or the back menu item, silently throws away whatever was typed.

Saving should refuse invalid input and point at the bad field. A failed update should keep the user on the form with a message, and leave the tier as it was. Leaving with unsaved edits should ask for confirmation first.

Today the save menu item runs `updateProspect()` and then `navigationToListProspect()` without any condition. `updateProspect()` writes the date and twelve text fields straight into `tier` through its setters, then calls `update(tier)` on the tier service. A `ServiceException` is caught and only printed. Whatever happens, the fragment is then replaced by the prospect list. The existing comment admits that the in-memory tier keeps the edited values even when the update failed.

That causes three separate ways to lose or corrupt data, and they all sit at the moments the user leaves the form.

The first is input that is never checked. A blank `nom` is saved as an empty string. With `nom` empty, the tier ends up with `setNom_prenom("")`, the service is asked to store it, and the list opens with a nameless prospect. The same goes for an e-mail like "abc@" or a phone field holding letters.

The second is a rejected update. The Tier instance handed to the constructor is the same object the adapters took from their lists. This object is probably shared with the list the user returns to. After a failure, that list probably shows values that the store never received.

The third is the exits. A Back key-up calls `navigationToProfilProspect(tier)`, and the `idback` item calls `navigationToListProspect()`. Neither looks at the form, so edits vanish without a word.

For validation I want a `validateForm()` that runs before anything touches the tier. `nom` must be non-blank after trimming. `email`, when non-empty, must match `Patterns.EMAIL_ADDRESS`. `telephone`, `portable` and `fax`, when non-empty, must match `Patterns.PHONE`. Each failing field gets `setError` with a short French message, matching the French field names. The first failing field takes focus. EditText clears its error on the next edit, so no extra listener is needed.

I keep the other fields free-form because nothing in the code says what format they follow. I do not trim the values that are saved. Trimming would change what gets stored for existing prospects, which the task does not ask for. The date is not checked. It is a TextView filled by `DateUtiles.dateEvenement` or the picker, not typed by the user. Hard-coded strings are used because the change stays in this class and adds no resources.

For a failed update, the simplest route would be to build a fresh Tier and only copy it over on success. But I do not know what constructors Tier offers. Instead I snapshot before applying anything.

`readTier()` returns the twelve string values from the getters as an array. `readForm()` returns the form texts in the same order. `applyToTier(Date, String[])` writes an array back through the setters in that order. Together they hold the mapping in one place, including the odd pair where `na` carries `ArticleImposition`.

`updateProspect()` now keeps `previousDate` and `previous` and applies the form. It returns true after `update(tier)` succeeds. On `ServiceException` it still prints the trace, then applies the snapshot back and returns false. The save branch navigates only on true. On false it shows a Toast and stays, so the user can retry with the edits still in the form.

For unsaved changes I need a baseline. The form is filled from the tier in `onCreateView`, so comparing `readForm()` with `readTier()` covers the twelve text fields. A null getter counts as "", which is what `setText(null)` displays.

The date is harder. The TextView shows a formatted string and the tier holds a Date, so I record `initialDateText` right after the fill block. For a tier without a date, the fill shows today's date, so the baseline is today's text. Untouched, such a form does not count as changed. `hasUnsavedChanges()` returns false when `tier` is null, because then nothing was filled and there is nothing to lose.

`confirmLeave(Runnable)` runs the exit directly when nothing changed. Otherwise it shows an `android.app.AlertDialog`, matching the `android.app.Fragment` base class. Its positive button runs the exit and its negative button just dismisses. The Back key handler and the `idback` item both go through it, with their existing destinations: the profile for Back and the list for `idback`. The key listener still reacts only to ACTION_UP of KEYCODE_BACK and returns false for other keys.

A failed save followed by Back works out correctly. The tier has been rolled back while the form still differs from it, so the dialog appears. After a successful save the fragment is replaced at once, so no comparison runs.

Rotation is unchanged in kind. EditTexts with ids restore their own text after `onCreateView`, while the date TextView is refilled from the tier. So a picked but unsaved date is still lost on recreation, as it is now. `initialDateText` is taken from that refill and stays consistent with it.

Beyond the new methods, several pieces move with them. Imports are needed for AlertDialog, DialogInterface, TextUtils, Patterns and Toast. A field holds `initialDateText`, set after the fill block. The switch branches and the key handler change, and the class header, the javadoc of `updateProspect()` and the comments in the switch and key handler are corrected. `onMenuItemClick` still returns false. `navigationToListProspect` and `navigationToProfilProspect` keep their public signatures, and the constructors callers use are untouched.

Tests should pin down several things. Saving with an empty name leaves the edit screen shown and does not call the service. Saving with "abc@" as e-mail sets an error on that field. A service that throws leaves every tier getter at its old value and keeps the screen on UpdateProspect. Back with no edits goes straight to the profile. Back after changing `ville` shows the dialog, and confirming it opens the profile.

@@ -1,19 +1,26 @@
 /*
  * Edits an existing prospect (a Tier). The form layout is filled from the tier's fields, and the
- * user edits them and picks a date. The save menu item copies every field back into the same Tier
- * object and sends it to the tier service, then returns to the prospect list. The tier comes from
- * the constructor or from the "tier" bundle entry written in onSaveInstanceState. The options menu
- * reaches this fragment through onMenuItemClick, a Back key press returns to the prospect's
- * profile with the tier, and the date button hides while the app bar is fully collapsed.
+ * user edits them and picks a date. The save menu item validates the form, copies every field back
+ * into the same Tier object and sends it to the tier service; only a successful update returns to
+ * the prospect list, and a rejected one restores the tier's previous values and keeps the form.
+ * The tier comes from the constructor or from the "tier" bundle entry written in
+ * onSaveInstanceState. The options menu reaches this fragment through onMenuItemClick, a Back key
+ * press returns to the prospect's profile with the tier, and both Back and the back menu item ask
+ * for confirmation first when the form holds unsaved edits. The date button hides while the app
+ * bar is fully collapsed.
  */
 package com.seldedor.mobile.commerciale.business.view.fragment.prospect;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yahia.menunavigation.R;
 import com.melnykov.fab.FloatingActionButton;
@@ -50,6 +58,10 @@
     private RelativeLayout layout;
     private Tier tier=null ;
     private TextView hd;
+    /**
+     * Date text shown once the form is filled, used to tell whether the user picked another date.
+     */
+    private String initialDateText;
 
     /**
      * The framework recreates fragments through this constructor, and tier is then read from the
@@ -120,6 +132,8 @@
             }
 
         }
+        // Baseline for hasUnsavedChanges; for a tier without a date this is today's date text.
+        initialDateText = date.getText().toString();
         adddate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,30 +183,113 @@
     }
 
     /**
-     * Overwrites every field of the same Tier object with the form text. A ServiceException is
-     * only printed, and the caller then moves on to the prospect list either way, with the
-     * in-memory tier keeping the edited values.
-     */
-    private void updateProspect(){
-        tier.setDate(DateUtiles.getDateEvenement(date.getText().toString()));
-        tier.setNom_prenom(nom.getText().toString());
-        tier.setAdresse(adresse.getText().toString());
-        tier.setArticleImposition(na.getText().toString());
-        tier.setCode_postale(cp.getText().toString());
-        tier.setEmail(email.getText().toString());
-        tier.setFax(fax.getText().toString());
-        tier.setNumero_compte(nc.getText().toString());
-        tier.setNumeroFiscale(nidf.getText().toString());
-        tier.setNumeroStatistique(ns.getText().toString());
-        tier.setPortable(portable.getText().toString());
-        tier.setTelephone(telephone.getText().toString());
-        tier.setVille(ville.getText().toString());
+     * Checks the form before anything is written to the tier: the name is required, and the
+     * e-mail and phone numbers must be well formed when they are filled in. Each invalid field
+     * shows an error and the first one takes the focus.
+     */
+    private boolean validateForm(){
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(nom.getText().toString().trim())) {
+            nom.setError("Le nom est obligatoire");
+            firstInvalid = nom;
+        }
+        String mail = email.getText().toString().trim();
+        if (!TextUtils.isEmpty(mail) && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            email.setError("Adresse e-mail invalide");
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        }
+        for (EditText phone : new EditText[]{telephone, portable, fax}) {
+            String value = phone.getText().toString().trim();
+            if (!TextUtils.isEmpty(value) && !Patterns.PHONE.matcher(value).matches()) {
+                phone.setError("Numéro invalide");
+                if (firstInvalid == null) {
+                    firstInvalid = phone;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The tier's text values, in the same order as readForm and applyToTier.
+     */
+    private String[] readTier(){
+        return new String[]{
+                tier.getNom_prenom(),
+                tier.getAdresse(),
+                tier.getArticleImposition(),
+                tier.getCode_postale(),
+                tier.getEmail(),
+                tier.getFax(),
+                tier.getNumero_compte(),
+                tier.getNumeroFiscale(),
+                tier.getNumeroStatistique(),
+                tier.getPortable(),
+                tier.getTelephone(),
+                tier.getVille()
+        };
+    }
+
+    /**
+     * The form texts, in the same order as readTier and applyToTier.
+     */
+    private String[] readForm(){
+        return new String[]{
+                nom.getText().toString(),
+                adresse.getText().toString(),
+                na.getText().toString(),
+                cp.getText().toString(),
+                email.getText().toString(),
+                fax.getText().toString(),
+                nc.getText().toString(),
+                nidf.getText().toString(),
+                ns.getText().toString(),
+                portable.getText().toString(),
+                telephone.getText().toString(),
+                ville.getText().toString()
+        };
+    }
+
+    private void applyToTier(Date when, String[] values){
+        tier.setDate(when);
+        tier.setNom_prenom(values[0]);
+        tier.setAdresse(values[1]);
+        tier.setArticleImposition(values[2]);
+        tier.setCode_postale(values[3]);
+        tier.setEmail(values[4]);
+        tier.setFax(values[5]);
+        tier.setNumero_compte(values[6]);
+        tier.setNumeroFiscale(values[7]);
+        tier.setNumeroStatistique(values[8]);
+        tier.setPortable(values[9]);
+        tier.setTelephone(values[10]);
+        tier.setVille(values[11]);
+    }
+
+    /**
+     * Overwrites every field of the same Tier object with the form text and sends it to the tier
+     * service. Returns true when the update succeeds. A ServiceException is printed, the tier's
+     * previous values are put back so the shared object still matches what is stored, and false
+     * is returned so the caller can keep the form open.
+     */
+    private boolean updateProspect(){
+        Date previousDate = tier.getDate();
+        String[] previous = readTier();
+        applyToTier(DateUtiles.getDateEvenement(date.getText().toString()), readForm());
         try {
             FactoryService.getInstance().getTierService(getActivity()).update(tier);
+            return true;
         } catch (ServiceException e) {
             e.printStackTrace();
-        }
-
+            applyToTier(previousDate, previous);
+            return false;
+        }
     }
 
     @Override
@@ -200,14 +297,23 @@
         int id = item.getItemId();
         switch (id) {
             // Saving happens before navigating away, because replacing the fragment discards the
-            // form.
+            // form; an invalid form or a rejected update keeps the user on the form.
             case R.id.idsaveclient:
-                updateProspect();
-                navigationToListProspect();
-
+                if (validateForm()) {
+                    if (updateProspect()) {
+                        navigationToListProspect();
+                    } else {
+                        Toast.makeText(getActivity(), "La mise à jour du prospect a échoué", Toast.LENGTH_LONG).show();
+                    }
+                }
                 break;
             case R.id.idback:
-                navigationToListProspect();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigationToListProspect();
+                    }
+                });
                 break;
 
             default:
@@ -227,11 +333,16 @@
             public boolean onKey( View v, int keyCode, KeyEvent event )
             {
                 boolean consumer =true ;
-                // A Back key-up opens this tier's profile without calling updateProspect, so form
-                // edits are not saved; other keys return false.
+                // A Back key-up opens this tier's profile without calling updateProspect, asking
+                // first when the form holds unsaved edits; other keys return false.
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK )
                 {
-                    navigationToProfilProspect(tier);
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            navigationToProfilProspect(tier);
+                        }
+                    });
                 }
                 else {
                     consumer=false ;
@@ -239,6 +350,47 @@
                 return consumer;
             }
         } );
+    }
+
+    /**
+     * True when a form field or the date differs from what the tier holds; a null tier value
+     * counts as the empty text the form shows for it.
+     */
+    private boolean hasUnsavedChanges(){
+        if (tier == null) {
+            return false;
+        }
+        String[] stored = readTier();
+        String[] form = readForm();
+        for (int i = 0; i < stored.length; i++) {
+            String value = stored[i] == null ? "" : stored[i];
+            if (!value.equals(form[i])) {
+                return true;
+            }
+        }
+        return !date.getText().toString().equals(initialDateText);
+    }
+
+    /**
+     * Runs leave at once when nothing was edited, otherwise only after the user confirms that the
+     * edits may be discarded.
+     */
+    private void confirmLeave(final Runnable leave){
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Modifications non enregistrées")
+                .setMessage("Quitter sans enregistrer les modifications de ce prospect ?")
+                .setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Rester", null)
+                .show();
     }
 
     public void navigationToProfilProspect( Tier tier ) {
